Asking the article screen to load again while a load is still running currently does nothing. If the reader requests the next comment page, or the screen asks for a different note, before the previous answer arrives, the request is silently lost. No request goes out and no callback comes back, so the screen waits forever unless it thinks to call again. Such requests should instead be remembered and sent as soon as the running load answers, with only the newest one kept. Exact repeats of the running load, and anything requested after the screen has gone away, should still be dropped.

Today getArticleInfo has two early exits. The first returns when the view is not attached. The second returns when isLoading is set. The comment on that second guard says it plainly: a second call made while a load is running is dropped, not queued, and asking for page 2 while page 1 is in flight does nothing. The method's own Javadoc warns that a dropped call produces no request and no callback, so the caller must call again after a result has arrived. The flag is cleared in onFail, onSuccess and onError of the listener, before their attach checks, so the presenter does free up eventually. But whatever was asked for during the wait is gone.

That is a real gap for this screen. ArticleInfoActivity is the view, and it drives loading through this presenter. A dropped call leaves the activity with no signal at all. It gets neither a success nor a fail nor an error, so it cannot even show a retry. Every caller would need its own bookkeeping of "I asked while busy, ask again later", and that bookkeeping belongs next to the isLoading flag that causes the problem.

The behaviour I want is coalescing rather than queuing. A call made while a load is running is held back. When the running load answers, the view gets that answer first, and then the held call is sent. If several calls arrive during one wait, only the newest is held. For a detail screen the latest ask reflects what the user wants now, and replaying a backlog of stale asks would only pile requests onto the server. I will note this as a conscious limit. Asking for pages 2 and then 3 during one wait sends page 3 and never page 2, which is the cost of latest-wins.

Simply removing the isLoading guard would be the other obvious option, since every other action in this file already runs without one. The addShareCount comment even points out that two quick calls there send two requests. For the article load that would let answers for different pages or notes arrive in any order and overwrite each other in the view. The one-at-a-time rule is worth keeping; only the dropping is the bug.

To recognise an exact repeat, the presenter has to know what is running. So alongside isLoading I keep loadingPage, loadingNoteId and loadingUserId, set whenever a request starts. For the held call I keep hasPendingLoad with pendingPage, pendingNoteId and pendingUserId. These are plain ints and a boolean, like the existing flag, and like it they are touched only by the article load methods and their listener. If a call arrives while busy and matches the running triple exactly, the running request already answers it. That call is also now the newest wish, so any older held load is no longer wanted, and I clear hasPendingLoad. Otherwise the call overwrites the held triple and sets hasPendingLoad.

The request-building body moves into a private requestArticleInfo. It sets isLoading and the loading triple, then builds the JsonObject, model, listener and URL exactly as today. getArticleInfo keeps its public signature and becomes the gatekeeper: detach check, busy handling, then requestArticleInfo. The JSON keys, the GetNoteInfo path and the two-argument getRemoteData call are unchanged, so nothing on the server side notices. The comment that this is the only action using the two-argument overload stays true.

In the listener, each of the three callbacks still clears isLoading first, for the reason the existing comment gives. If the view has detached, the callback now also clears hasPendingLoad before returning. A held load belongs to a screen that is gone, and sending it later would deliver a result nobody asked for. If the view is attached, the callback forwards the result as before and then calls sendPendingArticleInfo. That helper does nothing when nothing is held. Otherwise it clears hasPendingLoad and passes the held triple back through getArticleInfo.

Routing the held call through getArticleInfo, rather than straight to requestArticleInfo, matters for one subtle case. The view may react to getArticleInfoFail or getArticleInfoError by calling getArticleInfo itself, for instance as a retry. Since isLoading was cleared before the view callback, that retry starts a request immediately. When the held call then goes through getArticleInfo, it meets isLoading set. It is dropped if it equals the retry, or held again behind it if it differs. Either way, two loads never run at once. The same path also re-checks attachment, so a view that detached inside its own callback gets nothing further.

The order of delivery is deliberate. The view first receives the answer for what was running, then the held request is sent. The activity therefore sees answers in the order requests actually went out. It probably already checks the page it gets back, since it passes page in the first place. I do not suppress the earlier answer when a different request is held. That would change what the activity receives today for a request it did make.

Take the example input getArticleInfo(1, 42, 7) followed by getArticleInfo(2, 42, 7) before any answer. Under the present lines, the first call sends page 1 with noteId 42 and userId 7. The second returns at the isLoading guard, and after the page 1 answer nothing more happens. Under the new lines, the second call records pendingPage 2, pendingNoteId 42 and pendingUserId 7. When page 1 answers by success, fail or error, the matching view method runs, and then a GetNoteInfo body with page 2, noteId 42 and userId 7 goes out.

Now take getArticleInfo(1, 42, 7), then (2, 42, 7), then (1, 42, 7) again, all during one wait. The third call matches the running triple, so it clears the held page 2 and sends nothing. Only the page 1 answer is delivered, and no second request follows. A call made while detached still returns before touching any field. As the existing comment says for isLoading, it cannot leave a flag stuck, and now it cannot leave a held load behind either.

Several comments become false and have to follow. The file's opening comment says the article load is limited to one at a time through isLoading. I extend it to say that a load asked for during a running one is held and sent afterwards, with newer asks replacing older held ones. The isLoading field comment says getArticleInfo ignores repeat calls and that only getArticleInfo and its listener touch it. I reword both points. The getArticleInfo Javadoc, with its "caller must call again" warning, and the inline comment about page 2 doing nothing, both describe the old dropping and get rewritten. The listener comment about freeing the presenter for the next call stays accurate.

A test should use a model stub that captures the listener. It should start one load, issue a different one while busy, and check that nothing is sent until the captured listener fires. Then it should check that exactly one further request with the held values follows, for each of onSuccess, onFail and onError. It should also pin the latest-wins rule with two held calls, the repeat rule clearing a held call, and detaching before the answer. In that last case the view gets nothing and no held request is sent. Finally, a view callback that issues its own load must never cause two requests to run at once.

@@ -5,7 +5,9 @@
  * matching ArticleInfoView method. Finally it passes the service base URL plus an endpoint path,
  * and the JSON string, to getRemoteData. Every call builds its own model and listener, so several
  * actions can run at the same time. Only the article load is limited to one at a time, through the
- * isLoading flag; the view field read in the callbacks is inherited from BasePresenter.
+ * isLoading flag: a load asked for while another is running is held back and sent once the running
+ * one has answered, with a newer ask replacing an older held one. The view field read in the
+ * callbacks is inherited from BasePresenter.
  */
 package com.welvivex.Activity.Article;
 
@@ -27,10 +29,25 @@
  */
 public class ArticleInfoPresenter extends BasePresenter<ArticleInfoView> {
     /**
-     * Set while a GetNoteInfo request is running, so getArticleInfo ignores repeat calls until a
-     * result comes back. Only getArticleInfo and its listener read or write it.
+     * Set while a GetNoteInfo request is running, so getArticleInfo holds back further calls until
+     * a result comes back. Only the article load methods and their listener read or write it.
      */
     private boolean isLoading = false;
+    /**
+     * The page, note and user of the GetNoteInfo request that is running. They are only meaningful
+     * while isLoading is set.
+     */
+    private int loadingPage;
+    private int loadingNoteId;
+    private int loadingUserId;
+    /**
+     * Set when getArticleInfo was asked for a different load while one was running. The held
+     * arguments are sent once the running request has answered, and a newer ask overwrites them.
+     */
+    private boolean hasPendingLoad = false;
+    private int pendingPage;
+    private int pendingNoteId;
+    private int pendingUserId;
 
     /**
      * Nothing is prepared at start; every request is issued on demand by the action methods below.
@@ -41,22 +58,44 @@
     }
 
     /**
-     * Loads the detail page for noteId on behalf of userId. A call dropped by either guard below
-     * sends no request and produces no callback, so the caller must call again once a result has
-     * arrived.
+     * Loads the detail page for noteId on behalf of userId. A call made while the view is detached
+     * sends nothing. A call made while another load is running is held back and sent once that load
+     * has answered, unless it asks for exactly what is already running; only the newest held call
+     * is kept. Held calls are dropped if the view has detached by the time the running load answers.
      */
     public void getArticleInfo(int page, int noteId, int userId) {
-        // Checked before isLoading is set, so a call made while detached cannot leave the flag
-        // stuck at true.
-        if (!isAttach()) {
-            return;
-        }
-        // A second call made while a load is still running is dropped, not queued. For example,
-        // asking for page 2 while page 1 is in flight does nothing.
+        // Checked before anything is held or isLoading is set, so a call made while detached
+        // cannot leave the flag stuck at true or a held load behind.
+        if (!isAttach()) {
+            return;
+        }
         if (isLoading) {
-            return;
-        }
+            if (page == loadingPage && noteId == loadingNoteId && userId == loadingUserId) {
+                // The running request already answers this call, and it is also the newest wish,
+                // so any load held back before it is no longer wanted.
+                hasPendingLoad = false;
+                return;
+            }
+            // Held, not dropped. For example, asking for page 2 while page 1 is in flight sends
+            // page 2 as soon as page 1 has answered.
+            pendingPage = page;
+            pendingNoteId = noteId;
+            pendingUserId = userId;
+            hasPendingLoad = true;
+            return;
+        }
+        requestArticleInfo(page, noteId, userId);
+    }
+
+    /**
+     * Sends one GetNoteInfo request. Callers have already checked that the view is attached and
+     * that no other load is running.
+     */
+    private void requestArticleInfo(int page, int noteId, int userId) {
         isLoading = true;
+        loadingPage = page;
+        loadingNoteId = noteId;
+        loadingUserId = userId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("noteId", noteId);
@@ -68,35 +107,56 @@
             public void onFail(int status, String error) {
                 // The flag is cleared before the attach check, so a result that arrives after the
                 // view detached still frees the presenter for the next getArticleInfo call.
+                // A held load is dropped together with the result when the view has gone.
                 isLoading = false;
                 if (!isAttach()) {
+                    hasPendingLoad = false;
                     return;
                 }
                 view.getArticleInfoFail(status, error);
+                sendPendingArticleInfo();
             }
 
             @Override
             public void onSuccess(ArticleInfoBean articleInfoBean) {
                 isLoading = false;
                 if (!isAttach()) {
+                    hasPendingLoad = false;
                     return;
                 }
                 view.getArticleInfoSuccess(articleInfoBean);
+                sendPendingArticleInfo();
             }
 
             @Override
             public void onError() {
                 isLoading = false;
                 if (!isAttach()) {
+                    hasPendingLoad = false;
                     return;
                 }
                 view.getArticleInfoError();
+                sendPendingArticleInfo();
             }
         });
         String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/note.asmx/GetNoteInfo";
         // This is the only action that uses the two-argument getRemoteData overload; all the
         // others also pass an integer tag.
         model.getRemoteData(url, jsonObject.toString());
+    }
+
+    /**
+     * Sends the load held back by getArticleInfo, if any. It runs after the view has received the
+     * running load's result, and goes through getArticleInfo again so that a load the view started
+     * from inside that callback is respected: the held call is then held again or dropped as a
+     * repeat.
+     */
+    private void sendPendingArticleInfo() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        hasPendingLoad = false;
+        getArticleInfo(pendingPage, pendingNoteId, pendingUserId);
     }
 
     /**
